The string cipher always returns standard Base64, which can contain '+', '/' and '=' padding. Those characters get mangled when an encrypted value goes into a URL, a query parameter or a file name, so callers have to re-escape it themselves. Add an optional URL-safe text form for both encryption and decryption. Existing calls must keep producing and accepting exactly the same text as now.

Today `encrypt` runs the plain text through the keyset's AEAD primitive and turns the ciphertext into text with `Base64.encode(cipherText)`, which is the standard alphabet. `decrypt` reverses this with `Base64.decode(cipherText, 0)`, where flag 0 is the default alphabet. There is no other output form. The program encrypts a value joined with a package name and probably passes the result on as a token. Standard Base64 uses '+', '/' and '=', and all three have special meaning in URLs and form encoding. A '+' that arrives as a space does not decode to the original bytes, and the AEAD then rejects the ciphertext with a GeneralSecurityException.

I want each of the two methods to take a `boolean urlSafe` in an overload. The existing two-argument methods delegate with `false`, so their output and accepted input stay byte for byte the same, and the caller that uses `encrypt(value, null)` compiles and behaves as before. I considered a separate enum or a global setting on the singleton. A global switch would silently change the format for every caller that shares `getInstance`, and stored or already-issued values would stop decoding. A per-call flag keeps the choice next to the data it applies to. The class already uses the Base64 helper from the crypto library, and that helper exposes `encodeToString` with the `URL_SAFE`, `NO_WRAP` and `NO_PADDING` flags and `decode` with a flag argument, so no new dependency or import is needed.

For the URL-safe form I drop padding as well as swapping the alphabet, because '=' is the third problematic character. Decoding with `URL_SAFE` accepts input without padding, so the round trip holds. The caller has to use the same flag in both directions. A standard-form string that contains '+' or '/' is not valid URL-safe input. The reverse mix-up also fails, because '-' and '_' are not in the default alphabet. Malformed input still surfaces the same way as now, from the Base64 decoder or from the AEAD. The keyset, the key template and the associated-data handling are untouched, so the ciphertext bytes themselves do not change, only their text form.

Here is an example on raw ciphertext bytes. The two bytes 0xFB 0xFF split into the 6-bit groups 62, 63 and 60. The current code renders them as "+/8=". With `urlSafe` set to true they become "-_8", and the two-argument call still yields "+/8=". Decoding "-_8" with `urlSafe` true gives back 0xFB 0xFF.

A test should encrypt a string with a known AAD in both modes and check that each decrypts back to the original only with its matching flag. It should also check that the URL-safe text never contains '+', '/' or '=', and that the two-argument calls still round-trip with each other.

@@ -42,12 +42,22 @@
     }
 
     public String encrypt(String plainText, String aad) throws GeneralSecurityException {
+        return this.encrypt(plainText, aad, false);
+    }
+
+    // urlSafe: use the URL-safe alphabet without padding or line breaks, so the result can go into URLs and file names
+    public String encrypt(String plainText, String aad, boolean urlSafe) throws GeneralSecurityException {
         byte[] cipherText = this.aead.encrypt(plainText.getBytes(StandardCharsets.UTF_8), TextUtils.isEmpty(aad) ? null : aad.getBytes(StandardCharsets.UTF_8));
-        return Base64.encode(cipherText);
+        return urlSafe ? Base64.encodeToString(cipherText, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING) : Base64.encode(cipherText);
     }
 
     public String decrypt(String cipherText, String aad) throws GeneralSecurityException {
-        byte[] b = Base64.decode(cipherText, 0);
+        return this.decrypt(cipherText, aad, false);
+    }
+
+    // urlSafe must match the flag that was used to encrypt
+    public String decrypt(String cipherText, String aad, boolean urlSafe) throws GeneralSecurityException {
+        byte[] b = Base64.decode(cipherText, urlSafe ? Base64.URL_SAFE : 0);
         ByteBuffer plainTextB = ByteBuffer.wrap(this.aead.decrypt(b, TextUtils.isEmpty(aad) ? null : aad.getBytes(StandardCharsets.UTF_8)));
         CharBuffer cb = StandardCharsets.UTF_8.decode(plainTextB);
         return cb.toString();
